Deserializing a `KnowledgeListResult` always asks the decoder for an element index before each of its two elements and once more to learn that the structure is finished. That happens even when the format declares that it supports strictly ordered decoding, so those formats do index bookkeeping that nobody needs.

Please honour that declaration. For such formats, `total` and then `list` should be read directly, without any `decodeElementIndex` call, and both should count as present. Formats that do not declare it must keep decoding as today, including reordered, missing and repeated elements. The descriptor and written output stay unchanged.

`deserialize` has one way of reading a body today. It sets `lookLoop` to true and calls `decodeElementIndex` on every pass, where 0 and 1 select the two elements and -1 ends the loop. Nothing in it asks the decoder whether the order is already known, so every format pays for index lookups, including those that store values strictly in descriptor order.

kotlinx.serialization already has a question for this. `CompositeDecoder.decodeSequentially()` returns true when the format allows a serializer to skip `decodeElementIndex` and read the elements one after another from index 0. Its default answer is false, so a format has to opt in. The structure here is a good fit because it has a fixed size of two and neither element is optional, which means an ordered format has no reason to leave one out.

Take a body with `total` 12 and a list of two entries, coming from a format that answers true. Under the present code the loop asks for an index three times and gets 0, 1 and -1. `seenMask` goes from 0 to 1 and then to 3, and the constructor receives 3, 12 and the list. Under the new code there are no index requests: `total` is read at index 0, the list is read at index 1, and `seenMask` is set to 3 in one assignment. The constructor arguments are the same, and only the route to them differs.

Now take a body that holds only the list, from a format that answers false. `inOrder` is false, so `lookLoop` starts as true and the loop runs as it does now. It sees index 1 and then -1, `seenMask` ends at 2 and `total` stays 0. I want that case to be untouched, because whatever the model constructor does with an incomplete mask is its own decision and this work should not move it.

I considered putting the existing loop into an else branch. That would push the whole loop one level deeper only to express that it does not run. Starting `lookLoop` from `!inOrder` says the same thing with the flag that is already there, and both routes still meet at the same `endStructure` and constructor call. A separate early return would duplicate those two calls, which I would rather avoid because they must never drift apart.

With two routes, the list would be decoded in two places, each needing the lookup of entry 1 in `$childSerializers` and the unchecked cast. `childSerializers` performs the same lookup as well. I therefore put the lookup and cast in a private `listSerializer()` and the decode call in a private `decodeList()`. The descriptor side and both decoding routes then share one source for the list serializer, and the `UNCHECKED_CAST` suppression covers only the single expression that needs it instead of all of `deserialize`.

The previous value needs care. In the loop, the current `list` is passed to `decodeSerializableElement`, so that a repeated list element can build on what was already decoded. That has to survive, so `decodeList` takes the previous list as a parameter and the loop keeps passing `list`. On the ordered route each element is read exactly once, so null is the right argument there, and it equals what the loop passes on its first encounter with the list.

One consequence is visible to authors of formats. A decoder that answers true no longer receives `decodeElementIndex` calls for this structure, so any side effect it hangs on that method does not happen here. A stream that ends early also fails inside the decoder's own read of the missing element, and cannot finish with a partial mask. Both follow from what the decoder promises by answering true, and I see no reason to second-guess that promise in the serializer.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. I prefer the explicit opt-in at the object, because that is where the file already declares its use of internal API. The public members keep their signatures, and the two new functions are private.

Several comments would become false or incomplete, so they change too. The header says that `childSerializers` and `deserialize` both read the shared array and describes only the bitmask. The note in `childSerializers` speaks of a single `decodeIntElement` to stay consistent with, while there will be two. The remark before the constructor call explains masks 3 and 2, and it should say that an ordered read always gives 3, while a mask of 2 can only come from the loop.

A test should use a small decoder that answers true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that 12 and the two entries come back in the result and that `endStructure` is called. A second decoder that answers false should cover the list arriving before the total, and a list element that arrives twice, where the second read must receive the first list as its previous value. I would also pin that the element serializers reported by `childSerializers` are still the `Int` serializer followed by entry 1 of the shared array, since that lookup now goes through a helper.

@@ -1,15 +1,18 @@
 /*
  * Converts KnowledgeListResult to and from kotlinx.serialization formats as a structure of two
  * elements: an int total and a list. The int uses the built-in serializer. The list serializer
- * comes from index 1 of the model's `$childSerializers` array, which both childSerializers and
- * deserialize read. Decoding tracks which of the two elements arrived in a bitmask and passes it,
- * with the values, to the model constructor.
+ * comes from index 1 of the model's `$childSerializers` array, which listSerializer reads for both
+ * childSerializers and decodeList. Formats that decode strictly in order are read element by
+ * element without asking for an index; all others go through the index loop. Either way, a bitmask
+ * records which of the two elements arrived and is passed, with the values, to the model
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.KnowledgeListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object KnowledgeListResultSerializer : GeneratedSerializer<KnowledgeListResult> {
 
     override val descriptor: SerialDescriptor =
@@ -33,13 +36,18 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only entry 1 of the shared array is used. Element 0 uses Int.serializer() directly,
-        // which must stay consistent with decodeIntElement in deserialize.
-        val members = KnowledgeListResult.`$childSerializers`
+        // Element 0 uses Int.serializer() directly, which must stay consistent with both
+        // decodeIntElement calls in deserialize.
         return arrayOf(
-            Int.serializer(), members[1].value
+            Int.serializer(), listSerializer()
         )
     }
+
+    // Only entry 1 of the shared array is used. childSerializers and decodeList both get it here,
+    // so the list is decoded with the same serializer the descriptor reports.
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(): KSerializer<List<*>> =
+        KnowledgeListResult.`$childSerializers`[1].value as KSerializer<List<*>>
 
     override fun serialize(encoder: Encoder, value: KnowledgeListResult) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -47,20 +55,29 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // The list decoded so far is passed as the previous value, so a repeated list element can be
+    // built on instead of started fresh. The first time, that value is null.
+    private fun decodeList(input: CompositeDecoder, previous: List<*>?): List<*> =
+        input.decodeSerializableElement(descriptor, 1, listSerializer(), previous)
+
     override fun deserialize(decoder: Decoder): KnowledgeListResult {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // This is the same shared array that childSerializers reads, so deserialize decodes the
-        // list with the same serializer the descriptor reports.
-        val members = KnowledgeListResult.`$childSerializers`
 
         // Bit n of seenMask marks element n as decoded
         var seenMask = 0
         var total: Int = 0;
         var list: List<*>? = null;
 
-        var lookLoop = true
+        // A format that answers true hands over every element in descriptor order, so both are
+        // read directly and the index loop below is skipped.
+        val inOrder = input.decodeSequentially()
+        if (inOrder) {
+            total = input.decodeIntElement(descriptor, 0)
+            list = decodeList(input, null)
+            seenMask = 0x1 or (0x1 shl 1)
+        }
 
+        var lookLoop = !inOrder
         while (lookLoop) {
             // -1 ends the loop, 0 and 1 are the two elements, and any other value throws
             // UnknownFieldException.
@@ -76,11 +93,7 @@
                 }
 
                 1 -> {
-                    // The current list is passed as the previous value, so a repeated list element
-                    // can be built on instead of started fresh. The first time, that value is
-                    // null.
-                    list =
-                        input.decodeSerializableElement(descriptor, 1, members[1].value as KSerializer<List<*>>, list)
+                    list = decodeList(input, list)
                     seenMask = seenMask or (0x1 shl 1)
                 }
 
@@ -89,8 +102,8 @@
         }
         input.endStructure(descriptor)
 
-        // A body with both elements gives seenMask 3. A body with only list gives 2, and total
-        // stays 0.
+        // A body with both elements gives seenMask 3, and so does every in-order read. In the
+        // index loop, a body with only list gives 2, and total stays 0.
         return KnowledgeListResult(
             seenMask, total, list, null
         )
